The lookup maps for the distribution report use a custom field's caption as its label without any change. Nothing stops two list-type custom fields from sharing a caption. A custom field may also carry the same caption as a fixed choice such as the category or priority label. When that happens the field or value choices show identical labels, and the report subtitle cannot say which field was meant. Each label should be unique within its map, so the user can tell the custom field apart by its id. Labels that are already unique should stay exactly as they are today.

Today `setFields` and `setValues` each build a TreeMap keyed by option key. The fixed entries get I18n labels. Every qualifying custom field is then put under `"_udf_" + udf.getId()`, with `udf.getCaption()` as its label. The keys are always distinct because ids differ, but the labels are not checked at all. The report subtitle built in DistributionReport looks up the label for the chosen `xfield`, `yfield` and `value` and prints it. A duplicated caption therefore produces a subtitle that does not identify the grouping field. Any chooser listing these maps would likewise show two indistinguishable rows.

Take two list custom fields, id 3 and id 7, both captioned "Colour". The field map now holds `_udf_3 -> "Colour"` and `_udf_7 -> "Colour"`. A list field with id 5 captioned exactly like the localized category label has a similar problem: it sits beside the fixed `category` entry with the same text.

I want to resolve this where the labels are made, after each map is complete and just before it is stored in its ThreadLocal. At that point both the fixed and the custom labels are known. A single private static helper can count how often each label occurs in the map. It then rewrites only the entries that both start with `"_udf_"` and carry a label occurring more than once. The id is appended as `" (#" + id + ")"`, taken from the key after the prefix. The example above then becomes `_udf_3 -> "Colour (#3)"` and `_udf_7 -> "Colour (#7)"`. The clashing list field becomes `"Category (#5)"` while the fixed `category` label stays untouched. Fixed labels are never rewritten, because their I18n texts are what users expect. A custom field is the thing the administrator named, so it is the one to qualify.

The code suggests another approach: check the caption inside each loop while the map is being filled. That would miss a clash with a custom field inserted later in the iteration. It also would not mark the first of two duplicates, since at that moment only one copy exists. Counting over the finished map treats both copies alike and does not depend on the order of the udfs collection. Another idea is to always append the id to every custom label. That would change the subtitle text for every report even when nothing is ambiguous, and the task wants unique labels left as they are.

The counting uses a HashMap, because captions may be null and a HashMap accepts a null key where a TreeMap would throw. Null labels are skipped when rewriting, so a missing caption stays null as before rather than becoming the text "null (#3)". Rewriting is done with `Map.Entry.setValue` during iteration of the TreeMap's entry set. That is allowed because it changes no structure, so key order is unaffected. The helper is applied per map. A list field and an integer field with the same caption land in different maps and both keep their plain caption: an integer field "Colour" with id 9 stays "Colour" in the value map. The function map has no custom entries, so it does not need the step.

One corner case remains. A third field could already be captioned literally "Colour (#3)". In that case two suffixed or unsuffixed labels might still coincide. I accept that rare case rather than loop until a fixed point.

Callers keep working as before. The keys, the key order and the fixed labels are unchanged. The only difference a caller can observe is the suffix on duplicated custom labels, which is what is asked for. The test that calls `setFields` with a single colour field or an empty list should get the same map, unless its caption equals a fixed label. The file header comment says custom entries are labelled with their own caption, so it needs to mention the suffix. The helper needs an import of `java.util.HashMap`.

A test should pin down several cases. Two list fields sharing a caption both get their id suffix. A list field captioned like a fixed label gets the suffix while the fixed one does not. An integer field and a list field with the same caption stay plain in their separate maps. A lone custom field keeps its caption exactly.

@@ -2,7 +2,9 @@
  * Builds per-thread lookup maps from report option keys to display labels for one user: the
  * grouping fields, the numeric values and the aggregate functions. Fixed keys get labels from I18n
  * for that user. Custom fields add entries keyed "_udf_" plus their id, labelled with their own
- * caption; list-type ones go to the field map and integer or float ones to the value map. Each
+ * caption, followed by " (#" plus the id and ")" when that caption is also the label of another
+ * entry in the same map; list-type ones go to the field map and integer or float ones to the value
+ * map. Each
  * getter returns what its set call stored on the same thread, in sorted key order since the maps
  * are TreeMaps.
  */
@@ -14,6 +16,7 @@
 import gran.model.User;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +68,8 @@
         fields.put("_udf_" + udf.getId(),udf.getCaption());
       }
     }
+    // Two list custom fields may share a caption, or reuse a fixed label; tell them apart by id.
+    markDuplicateLabels(fields);
     this.fields.set(fields);
   }
   /**
@@ -91,6 +96,8 @@
         values.put("_udf_" + udf.getId(),udf.getCaption());
       }
     }
+    // Same as for the field map: duplicated custom captions get their id appended.
+    markDuplicateLabels(values);
     this.values.set(values);
   }
   public Map getValues(){
@@ -111,6 +118,28 @@
     return (Map) functions.get();
   }
   /**
+   * Gives every custom field entry whose label is also the label of another entry in the same map
+   * the suffix " (#" plus its id and ")", so two custom fields with one caption, or a custom field
+   * captioned like a fixed one, can still be told apart. Fixed labels and unique captions stay as
+   * they are, and null labels are left alone.
+   */
+  private static void markDuplicateLabels(Map map){
+    Map counts = new HashMap();
+    for(Iterator i=map.values().iterator();i.hasNext();){
+      Object label = i.next();
+      Integer count = (Integer) counts.get(label);
+      counts.put(label,new Integer(count==null?1:count.intValue()+1));
+    }
+    for(Iterator i=map.entrySet().iterator();i.hasNext();){
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = (String) entry.getKey();
+      Object label = entry.getValue();
+      if(label!=null&&key.startsWith("_udf_")&&((Integer) counts.get(label)).intValue()>1){
+        entry.setValue(label + " (#" + key.substring("_udf_".length()) + ")");
+      }
+    }
+  }
+  /**
    * A private constructor keeps the static instance as the only one.
    */
   private DRLists(){}
